The letter bar treats every letter it draws as a valid target. When the list beside it has no entries for some letters, the bar draws those letters like the rest, and touching one reports a letter that the list cannot scroll to. Callers should be able to say which letters have entries. The others should look faded, and a touch on one should select the nearest letter that has entries. A letter without entries should never be highlighted. Setting a new list of letters should make them all available again, and callers that say nothing should notice no difference.

The bar has one idea of a letter today: it is in `letters`, so it can be drawn, touched and highlighted. The drawing loop picks between two colours only, `chooseTextColor` for the index equal to `chosen` and `textColor` for every other index. The touch branch turns `event.y` into an index, clamps it to the list, and passes `letters[index]` to the listener whenever that index differs from `chosen`. Nothing in either place can express that a letter exists in the alphabet but has nothing behind it.

That matters because an index bar is usually given a full alphabet while the list beside it has gaps. A caller such as `AreaActivity`, which uses `OnTouchLetterChangeListener`, probably searches its list for the reported letter and scrolls there. If the letter has no entries, the finger moves, the bar highlights the letter, and the list most likely stays where it was. The user gets a highlight that does not match the list.

One way out already exists: a caller can pass only the letters that have entries to `setLetters`. The bar then changes its layout whenever the data changes, because the cells are divided evenly over the height, and the familiar position of each letter is lost. Another way is for each listener to find a neighbour itself, but the bar would still highlight the letter it reported rather than the one the list went to. The bar owns the drawing, the touch mapping and the highlight, so the distinction belongs here.

I add `setAvailableLetters`, which takes a collection of letters, and I keep its contents as a nullable set. A null set means that every letter is available, which is also the initial state, so a caller that never uses the new method keeps the present behaviour. I copy the collection with `toSet()`, because a caller that later clears or refills its own collection should not silently alter what the bar draws without a redraw.

A small helper, `isAvailable`, answers the question for an index. It returns false for an index outside the list, which includes -1, and otherwise checks the set if there is one. Drawing, touch, `setShowLetter` and `setAvailableLetters` use this helper, so they cannot disagree about which letters count.

For touch, I considered simply ignoring an unavailable letter. That leaves dead zones in the bar, and with a sparse list most of the height could do nothing. Going to the nearest available letter makes every position useful. `nearestAvailable` starts at the touched index and widens the search by one cell in each direction at a time. When two letters are equally near, the one above wins, because that side is checked first. At distance 0 it returns the touched index itself, so nothing changes when all letters are available.

Take the example in the existing comment: a height of 260, the 26 letters from A to Z, and y = 55, which gives index 5. Today the listener receives "F", whether or not the list has anything for it. Suppose only "A", "C" and "H" are available. Under the new code, index 5 is not available, indexes 4 and 6 are not either, and neither is index 3, so index 7 is chosen and the listener receives "H". If the finger then moves to y = 65, the touched index is 6 and its nearest available neighbour is again 7. That equals `chosen`, so the listener is not called a second time, whereas today it would receive "G".

The available set can also be empty, for example while the data is still loading. Then `nearestAvailable` finds nothing and returns -1, and reading `letters[-1]` would throw. The touch condition therefore checks for -1 explicitly before it compares with `chosen`. The bar reports nothing in that state, and the highlight stays as it was, which is none.

The highlight needs the same rule outside touch. `setShowLetter` today highlights any letter that `indexOf` finds, and a letter not in the list gives -1 and clears the highlight. I treat an unavailable letter like a missing one, so it also clears the highlight. When the available letters change and the highlighted one is no longer among them, `setAvailableLetters` resets `chosen` to -1 before it redraws. Together these keep one simple rule: `chosen` is either -1 or an available letter.

`setLetters` already clears the highlight because the old index may not fit the new list. The old availability may not fit either: a new list could contain letters the caller has never mentioned, and they would appear faded for no clear reason. So `setLetters` makes every letter available again. The cost is that a caller must set the letters first and the available ones afterwards, and I state that order in the method's documentation.

For the faded look I derive the colour from `textColor` by keeping its red, green and blue and taking three tenths of its alpha. With the default `Color.GRAY`, whose alpha is 255, integer arithmetic gives an alpha of 76. A layout that sets its own text colour gets a matching faded version without another setting. A separate attribute would need a resource declaration, and the derived colour is enough for now. Assigning `paint.color` replaces the alpha as well, so a faded letter does not affect the next one in the loop. I compute the colour once in `init`, because `onDraw` should not repeat that work for each letter.

A test should pin down the unchanged case first: with no available letters set, y = 55 on a 260-high bar still reports "F". It should then check that the same touch reports "H" with "A", "C" and "H" available, that y = 65 afterwards gives no second call, and that a tie goes to the upper letter. It should also cover an empty collection, which must neither throw nor report anything, and a call to `setLetters` after a restriction, after which "F" is reported again.

@@ -3,7 +3,9 @@
  * finger's y to one of those cells. chosen is the highlighted index, shared by drawing and touch,
  * with -1 meaning none. Only a change of index redraws, calls the listener and, if enabled, shows
  * a large toast of the letter. setShowLetter moves the highlight without calling the listener.
- * setLetters swaps the list and clears the highlight.
+ * setLetters swaps the list, clears the highlight and makes every letter available.
+ * setAvailableLetters limits which letters can be highlighted: the others are drawn faded, and a
+ * touch on one of them goes to the nearest available letter.
  */
 package com.talriro.app.view
 
@@ -22,7 +24,8 @@
 
 /**
  * Vertical index bar: draws the letters evenly from top to bottom, highlights the current one and
- * reports the letter under the finger while it is touched.
+ * reports the letter under the finger while it is touched, or the nearest available letter if that
+ * one is not available.
  */
 class LetterSlideBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface OnTouchLetterChangeListener {
@@ -44,10 +47,22 @@
     private val chooseTextColor: Int
     private val hintTextSize: Float
     private val isDisplayChosenToast: Boolean
+    private val unavailableTextColor: Int
+    /**
+     * The letters that can be highlighted and reported; null means all of them.
+     */
+    private var availableLetters: Set<String>? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LetterSlideBar)
         textColor = a.getColor(R.styleable.LetterSlideBar_textColor, Color.GRAY)
+        // Unavailable letters use the text colour with three tenths of its alpha.
+        unavailableTextColor = Color.argb(
+            Color.alpha(textColor) * 3 / 10,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
         chooseTextColor = a.getColor(R.styleable.LetterSlideBar_chooseTextColor, Color.parseColor("#7B3FF2"))
         // Text size defaults to 11sp and the toast text to 40sp, unless the layout sets them.
         paint.textSize = a.getDimension(R.styleable.LetterSlideBar_textSize, sp(11f))
@@ -66,15 +81,46 @@
 
     fun setLetters(letters: List<String>) {
         this.letters = letters
-        // The old index may not fit the new list, so the highlight is cleared.
+        // The old index and the old available letters may not fit the new list, so both are reset.
         chosen = -1
+        availableLetters = null
         invalidate()
+    }
+
+    /**
+     * Sets the letters that have entries in the list. The others are drawn faded, and a touch on
+     * one of them goes to the nearest available letter. null makes every letter available.
+     * Call this after setLetters, which makes every letter available again.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        // The copy keeps the bar independent of later changes to the caller's collection.
+        availableLetters = available?.toSet()
+        // A highlighted letter that is no longer available loses its highlight.
+        if (!isAvailable(chosen)) chosen = -1
+        invalidate()
+    }
+
+    /** False for an index outside the list, so also for -1. */
+    private fun isAvailable(index: Int): Boolean {
+        if (index !in letters.indices) return false
+        val available = availableLetters ?: return true
+        return letters[index] in available
+    }
+
+    /** The available index closest to index, the upper one on a tie, or -1 if there is none. */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            if (isAvailable(index - distance)) return index - distance
+            if (isAvailable(index + distance)) return index + distance
+        }
+        return -1
     }
 
     /** Highlights letter without telling the listener (the list scrolled to it). */
     fun setShowLetter(letter: String) {
-        // A letter that is not in the list gives -1 and clears the highlight.
-        val index = letters.indexOf(letter)
+        // A letter that is not in the list or not available gives -1 and clears the highlight.
+        val found = letters.indexOf(letter)
+        val index = if (isAvailable(found)) found else -1
         if (index != chosen) {
             chosen = index
             invalidate()
@@ -89,7 +135,11 @@
         // 3, the baseline is (40-3+10)/2 = 23.5, and the glyphs' middle lands at 23.5-3.5 = 20.
         val baseline = (cell - paint.descent() - paint.ascent()) / 2
         for (i in letters.indices) {
-            paint.color = if (i == chosen) chooseTextColor else textColor
+            paint.color = when {
+                i == chosen -> chooseTextColor
+                isAvailable(i) -> textColor
+                else -> unavailableTextColor
+            }
             canvas.drawText(letters[i], width / 2f, cell * i + baseline, paint)
         }
     }
@@ -101,9 +151,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // With a height of 260 and 26 letters, y = 55 gives 5.5, which becomes index 5. A
                 // finger dragged above or below the view is clamped to the first or last letter.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                // Moving inside the same cell does not call the listener again.
-                if (index != chosen) {
+                val touched = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(touched)
+                // Moving inside the same cell, or over cells that lead to the same available
+                // letter, does not call the listener again. -1 means no letter is available.
+                if (index != -1 && index != chosen) {
                     chosen = index
                     invalidate()
                     listener?.onLetterChange(letters[index])
